The notification poller is harder to follow than it needs to be. Arming and cancelling the alarm each rebuild the same alarm service lookup and pending intent by hand, even though cancelling only works if both build exactly the same intent. The retry loop steers itself with a mutable flag that is reset and checked on every pass. The login check hides its two early exits inside nested conditions. I want this flattened and deduplicated with no change in behaviour: same alarms, same retries, same single login per check, same notifications.

This service does three things: it keeps a repeating alarm armed, it polls for notifications with a few retries, and it logs in once if the server asks. Each of those is written in a way that hides its intent.

The alarm code is the clearest case of duplication. The private `startScheduling(Context, long)` and `cancelScheduling(Context)` both cast the application context to `WordFeudApplication`, fetch the `AlarmManager` via `getSystemService(Context.ALARM_SERVICE)`, build an `Intent` for `NotificationService.class` and wrap it with `PendingIntent.getService(app, 0, intent, 0)`. The comment in `startScheduling` says why this matters: request code 0 and no flags give an equal PendingIntent, so `setRepeating` replaces the earlier alarm and `cancelScheduling` can match it. That guarantee rests on two copies staying identical. If someone later changes the request code or flags in one copy only, cancelling silently stops working and the poller keeps firing after the user turns off background notifications in the settings. I will move the pending intent into one private static helper and the alarm manager lookup into another. Both scheduling methods will call them, and the comment about request code 0 moves onto the helper, since that is now the only place the rule applies.

I am keeping the cast to `WordFeudApplication` in both helpers. Dropping it would be tidier, but it would change which exception a caller with some other application object gets, and the task is a pure refactor. The public `startScheduling(Context)` is called from the application and the boot receiver, and `cancelScheduling` from the settings screen. Their signatures stay the same, and so does the order of work: the manager is looked up before the pending intent is built, and `setRepeating` gets the same `ELAPSED_REALTIME`, `when` and `interval` values as before.

The retry loop in `checkNotifications` uses a `retry` flag. It is declared before the loop, reset at the top of each pass, set to true only in the `ConnectionException` handler, and tested after the try to decide whether to return. The loop counter already limits the attempts, so the flag only encodes "return unless a connection failed". I can say that directly: return at the end of the successful try body, return at the end of the `Throwable` handler, and let the `ConnectionException` handler log, sleep `RECONNECT_INTERVAL` and fall through to the next pass. The early return inside the try for a running activity stays where it is, inside the try, so anything it might throw is still caught the way it is today. The comment above the loop, "Counts 2, 1, 0, so there are up to three attempts", stays accurate, as does the part about only a ConnectionException leading to another attempt.

Here is one sequence under both versions. Suppose the first two `getNotifications` calls throw `ConnectionException` and the third succeeds. Today: at i=2 the catch sets retry=true and sleeps 2000 ms, so the loop continues; at i=1 the same happens; at i=0 the call succeeds, retry stays false and the method returns. In the new version: at i=2 and i=1 the catch logs and sleeps 2000 ms and the loop continues; at i=0 the try body processes the response and returns. If all three attempts fail, both versions sleep after the third failure and then leave the loop, so the final pause is kept too. A `JSONException` from processing returns at once in both versions.

While in that try body I will also drop the `content` local and pass `response.getContent()` straight to `processNotificationsResponse`. It is the same call in the same order.

`maybeLogin` nests `!response.isSuccess()`, then the error type check, then the attempt counter, then the login result. There are really two guards followed by one action. I will turn it into early returns. If the response succeeded or the error type is not `"login_required"`, return false. If `mLoginAttempts-- <= 0`, return false. Otherwise log in, return true on success, and on failure sleep and return false. The short-circuit keeps `getErrorType()` from being called on a successful response, exactly as the nesting does now. The decrement happens in the same situations as before: only when the error is `login_required`, and whether or not an attempt remains.

The counter needs care, because it is what ends the `while (maybeLogin(response))` loop in the caller. With `LOGIN_ATTEMPTS` equal to 1: on the first `login_required` response the old test `mLoginAttempts-- > 0` sees 1, leaves 0 and logs in. The new test `mLoginAttempts-- <= 0` sees 1, is false, leaves 0 and logs in. On a second `login_required` response in the same check, the old test sees 0, fails and returns false. The new test sees 0, is true and returns false. Both leave -1 behind. The loop still ends after at most one login.

The method currently reassigns its `response` parameter with the login result, and a comment explains that only the local reference changes. A separate `loginResponse` local makes that obvious without a comment, so I will replace the comment with one about what the caller does when true comes back. `maybeLogin` is protected and may be overridden or called in tests, so its signature, including the declared `JSONException` and `ConnectionException`, stays as it is. I keep the `settings` local at the top so that `getSettings()` is still called before `getClient()`, as it is today.

The last spot is small. `processNotificationsResponse` stores `entries.length()` in `entryCount` for the empty check and then calls `entries.length()` again as the loop bound. Using `entryCount` in both places reads as one idea. The array is not modified in between, so the iteration is the same.

I am deliberately leaving some things alone. The second `isActivityRunning` check inside the retry loop looks redundant next to the one in `onHandleIntent`, but it matters between retries that are two seconds apart. The interval bookkeeping in `onHandleIntent` is already clear. The static client and lazy settings have nothing to do with this cleanup.

A test should pin down what the refactor must preserve. Arming after `startScheduling` and then calling `cancelScheduling` must leave no alarm scheduled for the service, and the scheduled intent must still target `NotificationService`, which the polling test already checks. `maybeLogin` should return true exactly once for two consecutive `login_required` responses, with one login call. A client that throws `ConnectionException` twice and then succeeds should be polled three times and process its entries once.

@@ -74,12 +74,8 @@
     }
 
     private static void startScheduling(Context context, long interval) {
-        WordFeudApplication app = (WordFeudApplication) context.getApplicationContext();
-        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(app, NotificationService.class);
-        // Request code 0 and no flags give an equal PendingIntent each time, so setRepeating
-        // replaces any earlier alarm for this service and cancelScheduling can match it.
-        PendingIntent pi = PendingIntent.getService(app, 0, intent, 0);
+        AlarmManager manager = getAlarmManager(context);
+        PendingIntent pi = getSchedulingIntent(context);
         long when = SystemClock.elapsedRealtime() + interval;
         manager.setRepeating(AlarmManager.ELAPSED_REALTIME, when, interval, pi);
         if (WordFeudConfig.DEBUG) {
@@ -95,11 +91,24 @@
     }
 
     public static void cancelScheduling(Context context) {
+        AlarmManager manager = getAlarmManager(context);
+        PendingIntent pi = getSchedulingIntent(context);
+        manager.cancel(pi);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
         WordFeudApplication app = (WordFeudApplication) context.getApplicationContext();
-        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Request code 0 and no flags give an equal PendingIntent each time, so setRepeating replaces
+     * any earlier alarm for this service and cancelScheduling can match it.
+     */
+    private static PendingIntent getSchedulingIntent(Context context) {
+        WordFeudApplication app = (WordFeudApplication) context.getApplicationContext();
         Intent intent = new Intent(app, NotificationService.class);
-        PendingIntent pi = PendingIntent.getService(app, 0, intent, 0);
-        manager.cancel(pi);
+        return PendingIntent.getService(app, 0, intent, 0);
     }
 
     @Override
@@ -132,12 +141,10 @@
         mLastCheckTimestamp = SystemClock.elapsedRealtime();
         // One login is allowed per check, which is what ends the maybeLogin loop below.
         mLoginAttempts = LOGIN_ATTEMPTS;
-        boolean retry = false;
         // Counts 2, 1, 0, so there are up to three attempts. Only a ConnectionException, after a 2
         // s pause, leads to another; success or any other error returns.
         for (int i=RECONNECT_COUNT; i>=0; --i)
         {
-            retry = false;
             try {
                 if (WordFeudApplication.isActivityRunning()) {
                     /*
@@ -151,23 +158,20 @@
                     response = getClient().getNotifications();
                 }
                 if (response.isSuccess()) {
-                    JSONObject content = response.getContent();
-                    processNotificationsResponse(content);
-                }
+                    processNotificationsResponse(response.getContent());
+                }
+                return;
             }
             catch (ConnectionException e) {
                 if (WordFeudConfig.DEBUG) {
                     Log.e(TAG, "Encountered ConnectionException: "+e.getMessage(), e);
                 }
-                retry = true;
                 SystemClock.sleep(RECONNECT_INTERVAL);
             }
             catch (Throwable e) {
                 if (WordFeudConfig.DEBUG) {
                     Log.e(TAG, "Encountered unexpected exception: "+e.getMessage(), e);
                 }
-            }
-            if (!retry) {
                 return;
             }
         }
@@ -175,23 +179,22 @@
 
     protected boolean maybeLogin(WebFeudClient.WebFeudResponse response) throws JSONException, ConnectionException  {
         WordFeudSettings settings = getSettings();
-        if (!response.isSuccess()) {
-            if (response.getErrorType().equals("login_required")) {
-                // Post-decrement: with one attempt left the test sees 1 and leaves 0, so a later
-                // call in the same check falls through and returns false.
-                if (mLoginAttempts-- > 0) {
-                    // The login result replaces only this local reference; the caller fetches
-                    // notifications again when true is returned.
-                    response = WordFeudService.performLoginById(getClient(), settings);
-                    if (!response.isSuccess()) {
-                        SystemClock.sleep(RECONNECT_INTERVAL);
-                    } else {
-                        // Only repeat once on login success
-                        return true;
-                    }
-                }
-            }
-        }
+        if (response.isSuccess() || !response.getErrorType().equals("login_required")) {
+            return false;
+        }
+        // Post-decrement: with one attempt left the test sees 1 and leaves 0, so a later call in
+        // the same check returns false here.
+        if (mLoginAttempts-- <= 0) {
+            return false;
+        }
+        // The caller fetches notifications again when true is returned; only repeat once on login
+        // success.
+        WebFeudClient.WebFeudResponse loginResponse =
+                WordFeudService.performLoginById(getClient(), settings);
+        if (loginResponse.isSuccess()) {
+            return true;
+        }
+        SystemClock.sleep(RECONNECT_INTERVAL);
         return false;
     }
 
@@ -203,7 +206,7 @@
         }
         NotificationFactory factory = new NotificationFactory(getApplicationContext());
 
-        for (int i=0; i<entries.length(); i++) {
+        for (int i=0; i<entryCount; i++) {
             JSONObject entry = entries.getJSONObject(i);
             WordFeudNotification notificationBuilder = factory.fromJson(entry);
             // Unsupported notification types yield no notification
